When a wait in the Robolectric test support runs out of time, the failure only says "timed out waiting for the app". It does not say which of the waits in `openFirstRow` gave up, or what the app was showing at that moment. When `launch` finds the start screen still open, it fails with no explanation at all. These failures should state what was expected and what was on screen, so that a broken test can be understood from its report. Existing `idleUntil` calls must keep compiling and keep their current message, and the time limit must not change.

`idleUntil` idles the main looper, tests the condition, and gives up through `check` once the clock reaches the deadline. The message is the fixed text "timed out waiting for the app". The function receives nothing but a lambda returning a Boolean, so it has no means of saying more. Whoever reads the failure learns that some condition stayed false, but not which one or why.

This matters most in `openFirstRow`, which waits three times: for the menu item to appear, for the list rows to equal `expected`, and for the click to replace the list fragment. Each of these failures has a different cause, yet all three produce the same text. The stack trace does give a line number, but it cannot tell me which rows the list held when time ran out.

`launch` has a related gap. It calls `check(startScreen.isFinishing)` without a message, so a start screen that stays open yields only the standard "Check failed." text. If that screen is showing an error or is still loading, its visible texts are the most useful clue, and they are lost.

I want `idleUntil` to accept a description of what is awaited and a way to report what was seen. Both come before `condition` and have defaults, because Kotlin binds a trailing lambda to the last parameter. `StartExample` calls `TestSupport.idleUntil { ... }` in exactly that form, so it still compiles. With the defaults, `awaited` is "the app" and `seen` returns null, so the message is again exactly "timed out waiting for the app". The one form that would stop compiling is a lambda passed positionally inside the parentheses, and a search for such calls is still worthwhile.

`seen` is a lambda rather than a string because the state has to be read when the wait fails, not when it begins. A string built beforehand would describe the screen before the looper had run, which is the least interesting moment. Since `check` evaluates its message lazily, `seen` runs only after the deadline has passed, so successful waits do no extra work. It also runs right after the last failed test of the condition, with no looper round in between, so the report should match what the condition saw.

One alternative is to drop the shared wait and use assertions in `openFirstRow`, such as comparing the rows with `assertEquals` after a pause. That would lose the polling, which is needed because the adapter may not be set yet, as the null handling in `rows` shows. Another is to catch the exception in `openFirstRow` and rethrow it with more text. That would repeat the same wrapping three times and bury the original failure in a cause chain. Passing the description into the wait is simpler.

The three waits in `openFirstRow` all want the same report about the same activity, so I put that pairing in a small helper, `idleUntilShown`, which takes the activity, the description and the condition. Tests that extend `AppTest` can use it for their own waits on `BaseNavigationActivity`. `idleUntil` itself stays unaware of activities, because `TestSupport` also serves code outside the test base class.

The report comes from `describeScreen`, which gives one line each for the menu items, the class of the content fragment, the rows if that fragment is a `ListFragment`, and the visible texts. The rows line is left out for other fragments, where it would mean nothing. When no fragment is in place, the content line says "none" instead of printing null.

`rows` turns a null adapter into an empty list, which suits polling but hides a distinction that matters in a report. A list with no adapter probably means the data never arrived, whereas an adapter with no items means that it arrived empty. I therefore describe a null adapter as "no adapter yet" and leave `rows` alone, since the conditions depend on its present result.

Take `openFirstRow(launch(), "Bookings", listOf("Wine tasting"))`, and suppose the menu only ever contains Home and Offers. Under the present code, the first wait fails after 10 000 ms with "timed out waiting for the app". With the new code, the first line of the message reads `timed out waiting for the menu item "Bookings"`, and the next reads `menu items: [Home, Offers]`. The missing item is then obvious without a debugger.

Now suppose the menu is right, but the list shows Pool bar instead of Wine tasting. Today that gives the same text as before. With the change, the message names `the rows [Wine tasting] under "Bookings"` as awaited, and a later line reads `list rows: [Pool bar]`. If the list fragment is there but its adapter was never set, that line reads `list rows: no adapter yet` instead, which points at loading rather than at the content. One limit remains: rows are printed through their string form, so two values that print alike but are not equal would look the same in the report.

In `launch`, the check gets a message naming the intent, the class of the start screen and its visible texts. The intent is worth including because `NavigationTest` also launches the app from links, and the start screen alone would not say which launch failed. The condition is untouched and the exception is still an `IllegalStateException`, so only a failing launch reads differently. The conditions inside the waits are likewise the same expressions as before, including the ordered comparison with `expected` and the comparison by identity after the click.

A test should pin down three things. A plain `idleUntil { false }` must still throw `IllegalStateException` with the exact old message. A wait given both descriptions must put the awaited text first and the `seen` text on the line after it. A condition that succeeds must never invoke `seen`, which a counter in the lambda can show. The first two cost the full wait of 10 000 ms each, and I accept that rather than make the limit adjustable, because nothing else here needs that option. `describeScreen` can be checked directly on a launched activity without any timeout.

@@ -3,7 +3,8 @@
  * app's base URL, and runs the main looper until a condition holds. AppTest, the base class of the
  * tests, restarts that server around every test and offers helpers that launch the app and read
  * the drawer, the content fragment and the visible texts. launch builds the intent's activity,
- * expects it to finish, then builds BaseNavigationActivity from the intent it started.
+ * expects it to finish, then builds BaseNavigationActivity from the intent it started. When launch
+ * or openFirstRow gives up, the failure says what was expected and what was on screen instead.
  */
 package de.zenvevan
 
@@ -48,13 +49,23 @@
      * Idles the main looper and then checks the condition, sleeping 10 ms between rounds so
      * background threads and the server can progress. The condition is tested at least once; if it
      * is still false after 10 000 ms, check throws IllegalStateException.
+     *
+     * The exception's message names [awaited], followed on the next line by what [seen] returns,
+     * unless that is null. seen is called only when the wait has failed, so it describes the state
+     * at the end of the wait and costs nothing otherwise.
      */
-    fun idleUntil(condition: () -> Boolean) {
+    fun idleUntil(
+        awaited: String = "the app",
+        seen: () -> String? = { null },
+        condition: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for the app" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $awaited" + seen()?.let { "\n$it" }.orEmpty()
+            }
             Thread.sleep(10)
         }
     }
@@ -84,7 +95,9 @@
         val startScreen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
         // The launcher activity must finish once it is set up. The intent it started then builds
         // BaseNavigationActivity, and created runs between onCreate and onStart.
-        check(startScreen.isFinishing)
+        check(startScreen.isFinishing) {
+            "$intent left ${startScreen.javaClass.simpleName} open\ntexts: ${texts(startScreen)}"
+        }
         return Robolectric.buildActivity(BaseNavigationActivity::class.java, shadowOf(startScreen).nextStartedActivity).create().also { created() }.start().postCreate(null).resume().visible().get()
     }
 
@@ -97,21 +110,53 @@
      */
     fun rows(adapter: ListAdapter?) = adapter?.let { a -> (0 until a.count).map { a.getItem(it) } }.orEmpty()
 
-    /** Selects the menu item and clicks the first row of its list, once that shows [expected] */
+    /**
+     * Like idleUntil, but a timeout also reports what [activity] shows at that moment. [awaited]
+     * completes the sentence "timed out waiting for ...".
+     */
+    fun idleUntilShown(activity: BaseNavigationActivity, awaited: String, condition: () -> Boolean) =
+        idleUntil(awaited, { describeScreen(activity) }, condition)
+
+    /**
+     * Selects the menu item and clicks the first row of its list, once that shows [expected]. Each
+     * of the three waits names its own step if it times out.
+     */
     fun openFirstRow(activity: BaseNavigationActivity, item: String, expected: List<String>): Fragment? {
         val menu = menu(activity)
-        idleUntil { item in rows(menu.adapter) }
+        idleUntilShown(activity, "the menu item \"$item\"") { item in rows(menu.adapter) }
         menu.performItemClick(null, rows(menu.adapter).indexOf(item), 0)
         var list: ListFragment? = null
         // The rows must equal expected in the same order before the first row is clicked.
-        idleUntil { list = content(activity) as? ListFragment; rows(list?.listAdapter) == expected }
+        idleUntilShown(activity, "the rows $expected under \"$item\"") {
+            list = content(activity) as? ListFragment
+            rows(list?.listAdapter) == expected
+        }
         list!!.listView.performItemClick(View(app), 0, 0)
         // Waits until the click has replaced the list fragment, compared by identity.
-        idleUntil { content(activity) !== list }
+        idleUntilShown(activity, "the first row under \"$item\" to open") { content(activity) !== list }
         return content(activity)
     }
 
     fun content(activity: BaseNavigationActivity) = activity.supportFragmentManager.findFragmentById(R.id.content_frame)
+
+    /**
+     * What the activity shows, for failure messages. There is one line each for the menu items, the
+     * content fragment, the rows of that fragment if it is a ListFragment, and the visible texts.
+     */
+    fun describeScreen(activity: BaseNavigationActivity): String {
+        val fragment = content(activity)
+        return listOfNotNull(
+            "menu items: ${describeRows(menu(activity).adapter)}",
+            "content: ${fragment?.javaClass?.simpleName ?: "none"}",
+            (fragment as? ListFragment)?.let { "list rows: ${describeRows(it.listAdapter)}" },
+            "texts: ${texts(activity)}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Tells a missing adapter from an empty one, which rows does not.
+     */
+    private fun describeRows(adapter: ListAdapter?) = adapter?.let { rows(it).toString() } ?: "no adapter yet"
 
     /**
      * Depth first, with the root itself first and each parent before its children.
